Every tap on a tile is passed to the options dialog, so a quick double tap makes it handle two picks. Whoever creates the click listener should be able to ask for a minimum time between accepted taps. Listeners created as today must keep forwarding every tap.

The listener takes an OptionsDialog in its constructor and, in the forwarding case of onItemClick, calls handler.handleItemClick(item, i) unconditionally. It keeps no memory of earlier clicks, so two taps 120 ms apart are two calls with nothing to tell an accidental repeat from a deliberate pick. Whether the dialog guards against this itself still has to be checked, but the listener offers no way to ask for it.

I want the gap fixed at construction, next to the dialog, because handler is final and one listener keeps targeting the same dialog; a setter would let the rule change halfway through. OptionsDialog passes new ItemClickHandler(this) to its adapter, so the one-argument constructor has to stay and means a gap of zero. The check belongs right around the handleItemClick call: the state string is still replaced afterwards, so a dropped click leaves the loop the same way as a forwarded one.

For time I use System.nanoTime(), since a change to the wall clock must not block or admit taps. Its values have an arbitrary origin, so a separate flag marks whether anything has been forwarded; otherwise the first tap could be compared with a meaningless zero. The time is stored before the dialog is called, so the gap runs from the start of handling, and a click arriving from inside that call is already measured against it. A handler slower than the gap would therefore let a following tap through, which I accept. Zero or a negative gap forwards everything.

With a gap of 500 and taps at 0, 120 and 620 ms, the present code calls the dialog three times; the new code calls it for the first and third. The dropped tap does not restart the wait, so 620 is measured from 0. A test should pin down that sequence, that the first tap always passes, that item and position arrive unchanged, and that the one-argument constructor forwards two immediate taps. The method comment promises that each click is passed on, so it needs the exception stated.

@@ -7,14 +7,28 @@
      */
     public final OptionsDialog handler;
 
+    private final long minClickGapNanos;
+    private long lastForwardedNanos;
+    private boolean forwardedOnce;
+
     public ItemClickHandler(OptionsDialog event) {
+        this(event, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than minClickGapMillis after the last forwarded one. A gap of
+     * zero or less forwards every click.
+     */
+    public ItemClickHandler(OptionsDialog event, long minClickGapMillis) {
         handler = event;
+        minClickGapNanos = minClickGapMillis * 1000000L;
     }
 
     /**
      * Adapts TileListAdapter's item-click callback to an OptionsDialog: a click received by
      * onItemClick is passed, with its item and position, to handleItemClick on the dialog captured
-     * at construction. Because handler is final, one listener keeps targeting the same dialog. The
+     * at construction, unless it falls within the minimum click gap.
+     * Because handler is final, one listener keeps targeting the same dialog. The
      * body loops over a masked hash of a state string, where the forwarding case sets a new string
      * and a separate case returns.
      */
@@ -28,7 +42,12 @@
                 case -1247129326:
                     // The item and index are passed through unchanged, so the position meaning
                     // comes from the adapter.
-                    handler.handleItemClick(item, i);
+                    long now = System.nanoTime();
+                    if (!forwardedOnce || now - lastForwardedNanos >= minClickGapNanos) {
+                        forwardedOnce = true;
+                        lastForwardedNanos = now;
+                        handler.handleItemClick(item, i);
+                    }
                     state = "\u06dc\u06e2\u06dc\u06ec\u06d6\u06e2\u06e2\u06e7\u06d7\u06d7\u06d9\u06eb\u06e4\u06df\u06df\u06eb\u06dc\u06e1\u06ec\u06e7\u06d6\u06d8\u06e4\u06e4\u06e7\u06d6\u06df\u06db\u06d9\u06d9\u06db\u06d7\u06e8\u06da\u06e0\u06e1\u06e0\u06e1\u06e2\u06d9\u06e4\u06eb\u06e5\u06d8\u06da\u06d8\u06e6\u06d8\u06e0\u06d6\u06e5\u06d8\u06d6\u06e6\u06e7\u06d8\u06dc\u06df\u06e1";
                     continue;
                 case -346364224:
